The ad selection wrapper only offers the single-auction paths: an on-device selectAds and the server-side pair of getAdSelectionData and persistAdSelectionResult. The manager it wraps can also choose a winner from the outcomes of earlier auctions, which is how mediation across ad networks works. The wrapper has no way to reach that, and code that only holds the wrapper cannot run such a selection. Callers should be able to run it through the wrapper, passed straight through like the other calls. The outcomes from both existing paths should be usable as its inputs.

The wrapper holds one AdSelectionManagerFutures and forwards each call to the matching async method, returning that future untouched. Today it exposes selectAds taking an AdSelectionConfig, reportImpression, reportEvent, updateAdCounterHistogram, getAdSelectionData and persistAdSelectionResult. The header comment names two ways to get a winning outcome: on-device through selectAds, and server-side by pairing getAdSelectionData with persistAdSelectionResult.

What is missing is the third kind of selection the manager supports. Its selectAdsAsync is overloaded: one form takes an AdSelectionConfig for a fresh auction, the other takes an AdSelectionFromOutcomesConfig. That config names the ad selection ids of outcomes that already exist and the seller logic that picks among them. This is the mediation step, where several networks have each run their own auction and a final choice is made across their winners. The wrapper has no way in, so anything that talks to ads only through the wrapper cannot mediate.

Working around it from outside is awkward. I know FledgeAdSelector builds its wrapper from AdSelectionManagerFutures.from(context) and keeps only the wrapper, and FledgeClient receives the wrapper, not the manager. A caller that wants mediation would have to build a second manager next to the wrapper. That bypasses the "tiny wrapper layer" this class exists to be. The wrapper is also the seam a test can replace, and a second manager would sit outside it.

The fix is one more pass-through method, in the same shape as the others: take the config, call the manager, return the future as is. I am adding no callbacks, transforms or error handling, because the header comment promises exactly that. I give it the name selectAds as an overload taking AdSelectionFromOutcomesConfig, mirroring the manager's own overloaded selectAdsAsync. A separate name such as selectAdsFromOutcomes would also work. However, the overload keeps the wrapper's names matching the manager's, and it is fair to say both calls "select ads" and differ only in what they select from. The return type stays ListenableFuture of AdSelectionOutcome, the same as the other selectAds and persistAdSelectionResult, so a mediated winner can go on to reportImpression like any other outcome.

Overloading needs one compatibility check. FledgeClient calls adSelectionWrapper.selectAds(adSelectionConfig) with a variable whose static type is AdSelectionConfig. Overload resolution picks the existing method, so that line compiles and behaves exactly as before. Only a bare null argument would become ambiguous, and no sensible caller passes null as the config. Nothing that exists today changes: the existing selectAds still calls selectAdsAsync with the AdSelectionConfig, and the other methods are untouched.

Here is an example. A caller runs an on-device auction through selectAds and a server-side one through getAdSelectionData followed by persistAdSelectionResult. That leaves two AdSelectionOutcome values, each with its own adSelectionId. Under the present lines, no choice between those two ids can be made through the wrapper; the caller must choose between them by hand or reach for a separate manager. Under the new lines, the caller puts both ids, the seller and its selection logic URI into an AdSelectionFromOutcomesConfig and passes it to the new selectAds. The future it gets back is the very future the manager's selectAdsAsync returned for that config. If the manager fails, the failure arrives in that future, as with every other method here.

Several comments need updating so they stay true. The file header lists only the on-device and server paths, so it gains a sentence about mediation over earlier outcomes. The existing selectAds javadoc says "the on-device auction described by the config"; I sharpen it so a reader can tell the two overloads apart. The persistAdSelectionResult javadoc says its outcome is "usable like one from selectAds". With two selectAds methods that is vaguer, so I tie it to the on-device overload and note that its id can take part in mediation. The import of AdSelectionFromOutcomesConfig joins the other adselection imports in sorted order.

The new manager method belongs to the same extension level as getAdSelectionDataAsync and persistAdSelectionResultAsync, which the file already calls without any opt-in marker. So I follow the file's existing practice and add no annotation. Whether the device supports the feature remains the manager's concern, reported through the future.

A test should mock AdSelectionManagerFutures and check two things. First, the new overload calls selectAdsAsync with the very same AdSelectionFromOutcomesConfig instance and returns the identical future object. Second, selectAds with an AdSelectionConfig still reaches the AdSelectionConfig form and never the other one. A failed future from the manager should come back unchanged from the new method, matching the behaviour the header promises for all methods.

@@ -3,11 +3,14 @@
  * construction and returns that manager's ListenableFuture as is, with no callbacks, transforms or
  * error handling added. All methods share that one manager field and keep no other state, so
  * failures reach callers only through the returned futures. The on-device path uses selectAds,
- * while the server path pairs getAdSelectionData with persistAdSelectionResult.
+ * while the server path pairs getAdSelectionData with persistAdSelectionResult. Outcomes from
+ * either path can then be mediated: the selectAds overload taking an AdSelectionFromOutcomesConfig
+ * picks one winner among the ad selection ids of earlier outcomes.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
 import androidx.privacysandbox.ads.adservices.adselection.AdSelectionConfig;
+import androidx.privacysandbox.ads.adservices.adselection.AdSelectionFromOutcomesConfig;
 import androidx.privacysandbox.ads.adservices.adselection.AdSelectionOutcome;
 import androidx.privacysandbox.ads.adservices.adselection.GetAdSelectionDataOutcome;
 import androidx.privacysandbox.ads.adservices.adselection.GetAdSelectionDataRequest;
@@ -34,11 +37,22 @@
   }
 
   /**
-   * The future completes with the winning outcome of the on-device auction described by the
+   * The future completes with the winning outcome of a fresh on-device auction described by the
    * config.
    */
   public ListenableFuture<AdSelectionOutcome> selectAds(AdSelectionConfig adSelectionConfig) {
     return adSelectionManager.selectAdsAsync(adSelectionConfig);
+  }
+
+  /**
+   * Mediation over auctions that already ran: the config names the ad selection ids of earlier
+   * outcomes, from either the on-device or the server path, and the seller logic that chooses
+   * among them. The future completes with the outcome that logic picks, which can be reported like
+   * any other outcome.
+   */
+  public ListenableFuture<AdSelectionOutcome> selectAds(
+      AdSelectionFromOutcomesConfig adSelectionFromOutcomesConfig) {
+    return adSelectionManager.selectAdsAsync(adSelectionFromOutcomesConfig);
   }
 
   public ListenableFuture<Unit> reportImpression(ReportImpressionRequest request) {
@@ -65,7 +79,8 @@
 
   /**
    * Second half of a server-side auction: the request carries the server's encrypted result, and
-   * the future yields an outcome usable like one from selectAds.
+   * the future yields an outcome usable like one from the on-device selectAds, including as an
+   * input to mediation through the selectAds overload taking an AdSelectionFromOutcomesConfig.
    */
   public ListenableFuture<AdSelectionOutcome> persistAdSelectionResult(
       PersistAdSelectionResultRequest request) {
